The background behind the electronic sales slip is drawn at a different size from the view it is set on, so it comes out distorted. Its tile rounding is also inconsistent. When the requested height is an exact multiple of the side tile, the zigzag bottom row is painted over the slip's content. A width that already fits the bottom tiles is still widened by a whole tile. Some widths leave the last tile hanging into the right margin. The slip should show its background at its natural size, with every tile inside its strip and the slip still centred on screen.

Today initData sizes dataLayout to the full available width and to the dp height it has summed up. It then sets as background a bitmap from drawBitmap, asked for that same pixel size. drawBitmap does not return that size. It rounds the height up to whole side tiles and adds the bottom row. It rounds the width up by one bottom tile whenever `width % bottomW` is non-zero. A BitmapDrawable background is scaled to the view's bounds, so whatever extra size drawBitmap produced is squeezed back into the layout. The dotted strips, the zigzag and the top image all come out stretched by a small, screen-dependent factor. The existing comment in initData already admits the sizes may differ.

The height rule is also inconsistent. When `height % leftH > 0`, backHeight becomes `(leftSize + 1) * leftH + bottomH`, so the bottom row sits below the side strips. When the height is an exact multiple, backHeight stays equal to height. The bottom row is then drawn at `backHeight - bottomH`, inside the area meant for the slip's rows. The white paper rectangle stops bottomH pixels early as well. Take a 30 px side tile. A height of 910 gives a bitmap 930 + bottomH tall, squeezed into 910 px. A height of 900 gives a 900 px bitmap with the zigzag overlapping the last rows.

The width rule tests the wrong remainder. The bottom tiles fill the span between two tanWidth margins, so the question is whether `width - tanWidth * 2` divides by bottomW, not whether width does. Take a 40 px tile. Width 1010 has a span of 960, which is exact, yet `1010 % 40` is 10, so the width is pushed to 25 × 40 + 50 = 1050. Width 1000 passes the check untouched, but its span of 950 is not exact. The inclusive loop then draws 24 tiles from x = 25 to 985, while the right margin starts at 975, so the last tile overhangs by 10 px. The inclusive loops only make sense in the case where rounding up happened.

The clean fix is to let drawBitmap decide one consistent geometry and make the layout follow it. I will not try to make drawBitmap honour the requested size exactly, because whole tiles are the point of the design. The side strips get `leftCount = ceil(height / leftH)` tiles. backHeight is always `leftCount * leftH + bottomH`, so the bottom row never overlaps the content. The bottom row gets `bottomCount = (width - tanWidth * 2) / bottomW` tiles, and the width becomes `bottomCount * bottomW + tanWidth * 2`. Both loops then run exactly leftCount and bottomCount times with `<` instead of `<=`, so no tile hangs off anything.

I round the width down rather than up on purpose. The available width is the screen minus the 4 × border margins on each side. Rounding up would push the slip into the right margin, and once the layout takes the bitmap's width, the slip would no longer fit. Rounding down keeps it inside the space it was given. With the new lines, 1005 becomes 23 × 40 + 50 = 960, 1010 stays 1010 and 1000 becomes 970. The height may still grow, which is harmless because the slip sits in a ScrollView.

In initData I draw the bitmap first and build the LayoutParams from its getWidth and getHeight, so the drawable maps one to one onto the view. Because the width can shrink by up to one tile, the spare pixels are split across leftMargin and rightMargin, with the odd pixel going right, to keep the slip centred. The top and bottom margins stay as they are, and so does the computation of the requested width with its comment about the 8 × border subtraction.

The rest of drawBitmap already works relative to the final width and backHeight. The right strip is drawn at `width - rightW`. The stretched middle and right end of the top image use the new width. The white rectangle ends at `backHeight - bottomH`, which is now always `leftCount * leftH`, the bottom edge of the last side tile. None of those lines need to change. I will give drawBitmap a short doc comment saying that the returned size differs from the requested one and that the caller must size the view from it. I will also replace the two worked-example comments and the loop comment, which would otherwise describe the old rounding.

On edge cases: a height below one tile still gets one tile, because the ceiling of any positive height is at least 1. A width narrower than two tanWidth margins plus one tile would give zero bottom tiles, but the requested width is the full screen minus margins, so that does not happen on a real device. The screenshot taken on confirm captures the ScrollView. It will probably now show the undistorted background, and no upload code depends on the slip's exact pixel size.

A test should pin drawBitmap's output size for a few inputs with known tile sizes. An exact height multiple must still get bottomH added. An exact span such as 1010 must keep its width. An inexact width must come out a whole number of tiles plus the two margins, and never wider than requested. It should also check that dataLayout's LayoutParams equal the background bitmap's size and that the two side margins differ by at most one pixel.

@@ -330,15 +330,20 @@
 		
 		// Subtracts 8 × border dp, which equals the 4 × border left and right margins set below.
 		int width = displayMetrics.widthPixels - CommonUtil.dpToPx(this, border) * 8;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, CommonUtil.dpToPx(this, height));
+		// drawBitmap snaps the background to whole tiles, so the layout takes the bitmap's own
+		// size instead of the requested one; a mismatch would make the view stretch or squeeze it.
+		Bitmap background = drawBitmap(width, CommonUtil.dpToPx(this, height));
+		// The width is snapped down, so the spare pixels are split between the two side margins
+		// to keep the slip centred.
+		int spare = width - background.getWidth();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(background.getWidth(), background.getHeight());
 		params.topMargin = CommonUtil.dpToPx(this, border * 2);
-		params.leftMargin = CommonUtil.dpToPx(this, border * 4);
-		params.rightMargin = CommonUtil.dpToPx(this, border * 4);
+		params.leftMargin = CommonUtil.dpToPx(this, border * 4) + spare / 2;
+		params.rightMargin = CommonUtil.dpToPx(this, border * 4) + spare - spare / 2;
 		params.bottomMargin = CommonUtil.dpToPx(this, border * 2);
 		dataLayout.setLayoutParams(params);
 		
-		// drawBitmap is given the layout's pixel size but may round both sides up to whole tiles.
-		dataLayout.setBackground(new BitmapDrawable(drawBitmap(width, CommonUtil.dpToPx(this, height))));
+		dataLayout.setBackground(new BitmapDrawable(background));
 	}
 	
 	/**
@@ -467,6 +472,10 @@
 		
 		/**
 		 * 绘制背景
+		 *
+		 * The returned bitmap is snapped to whole tiles: its height is rounded up to whole side
+		 * tiles plus the bottom row, and its width is rounded down so the bottom row fits exactly
+		 * between the two tanWidth margins. Callers must size the view from the returned bitmap.
 		 */
 		private Bitmap drawBitmap(int width, int height){
 			// Four resource bitmaps are tiled: dotted strips down both sides, a triangle row along
@@ -486,21 +495,16 @@
 			int bottomW = bottom.getWidth();
 			int bottomH = bottom.getHeight();
 			
-			// Height is rounded up to whole side tiles plus the bottom row. Height 910 with a 30
-			// px tile gives leftSize 30 and remainder 10, so backHeight = 31 × 30 + bottomH; an
-			// exact multiple such as 900 leaves backHeight at 900.
-			int backHeight = height;
-			int leftSize = height / leftH;
-			// Bottom tiles fill the width minus tanWidth at each side. Width 1005 with a 40 px
-			// tile gives bottomSize (1005 − 50) / 40 = 23, and since 1005 % 40 = 5 the width
-			// becomes 24 × 40 + 50 = 1010.
-			int bottomSize = (width - tanWidth * 2) / bottomW;
-			if(height % leftH > 0){
-				backHeight = (leftSize + 1) * leftH + bottomH;
-			}
-			if(width % bottomW > 0 ){
-				width = (bottomSize + 1) * bottomW + tanWidth * 2;
-			}
+			// Height is rounded up to whole side tiles and the bottom row always sits below them.
+			// Height 910 with a 30 px tile gives leftCount 31, so backHeight = 31 × 30 + bottomH;
+			// an exact multiple such as 900 gives leftCount 30 and backHeight = 900 + bottomH.
+			int leftCount = (height + leftH - 1) / leftH;
+			int backHeight = leftCount * leftH + bottomH;
+			// Bottom tiles fill the width minus tanWidth at each side, rounded down to whole
+			// tiles. Width 1005 with a 40 px tile gives bottomCount (1005 − 50) / 40 = 23, so the
+			// width becomes 23 × 40 + 50 = 960; width 1010 is already exact and stays 1010.
+			int bottomCount = (width - tanWidth * 2) / bottomW;
+			width = bottomCount * bottomW + tanWidth * 2;
 			
 			// ARGB_4444 stores two bytes per pixel.
 			Bitmap backBitmap = Bitmap.createBitmap(width, backHeight, Bitmap.Config.ARGB_4444);
@@ -510,13 +514,13 @@
 			Paint paint = new Paint();
 			canvas.drawRGB(221, 255, 248);
 			
-			// The loops run up to leftSize and bottomSize inclusive, so the last, partial tile
-			// covers the remainder.
-			for(int i = 0; i <= leftSize; i++){
+			// Exactly leftCount and bottomCount tiles fit, so no tile hangs over the bottom row or
+			// past the right tanWidth margin.
+			for(int i = 0; i < leftCount; i++){
 				canvas.drawBitmap(left, 0, i * leftH, paint);
 				canvas.drawBitmap(right, width - rightW, i * leftH, paint);
 			}
-			for(int i = 0; i <= bottomSize; i++){
+			for(int i = 0; i < bottomCount; i++){
 				canvas.drawBitmap(bottom, tanWidth + i * bottomW, backHeight - bottomH, paint);
 			}
 			// The topCut-pixel ends are copied unscaled and the middle slice is stretched to the
